A guide text config accepts any positions, including a start at or past the end, values outside the screen, or NaN. Such a config only goes wrong at layout, as a negative width or off-screen text. Unusable positions should be refused with a clear error at creation.

The constructor checks only guideText for null and stores the three floats as they come; its comment says outright that there is no range check and no ordering between start and end. ContextualGuideView treats them as fractions of the view: it multiplies textEnd minus textStart by the width, and textTop by the height. A bad value therefore travels from the place that wrote it to a layout calculation that has no idea where it came from.

Take a start of 0.75 and an end of 0.25 on a view 1000 pixels wide. At present the object is built without complaint, and the view works out a text width of -500 and a rectangle running from 750 to 250. With the check in place, the constructor throws an IllegalArgumentException that carries both values. A start of 0.1, an end of 0.9 and a top of 0.7, which ContextualGuideManager passes today, is stored exactly as before.

I prefer throwing to swapping or clamping, because a silent correction would show a guide in a place nobody chose and hide the mistake. The cost is that a bad config now fails hard, so any caller beyond ContextualGuideManager still has to be checked; the positions that class passes all lie well inside the limits. Start and end must be strictly ordered, since equal values leave no width, and a top of exactly 1.0 is refused because the text would begin at the bottom edge. I write the conditions as negated positive tests so that NaN, which fails every comparison, is refused too. The null check stays first, so a null text is reported as it is now.

The constructor comment has to state the new rule, and the example above the StringBuilder needs new numbers, because 1.0, 2.0 and 3.0 can no longer be constructed. A test should pin down the accepted edges 0.0 and 1.0 for start and end, and the refusal of reversed, equal, negative, oversized and NaN positions.

@@ -15,11 +15,21 @@
     private final float textTop;
 
     /**
-     * Only the text is checked for null. The floats are stored as given, with no range check and
-     * no ordering between start and end.
+     * The floats are fractions of the view: start and end of its width, top of its height. Start
+     * must lie before end, both within 0 to 1, and top must be at least 0 and below 1.
+     *
+     * @throws IllegalArgumentException if a position breaks these limits or is NaN
      */
     public TextConfig(String guideText, float textStart, float textEnd, float textTop) {
         Intrinsics.checkNotNullParameter(guideText, "guideText");
+        // The tests are negated as a whole so that NaN, which fails every comparison, is refused.
+        if (!(textStart >= 0.0f && textStart < textEnd && textEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Expected 0 <= textStart < textEnd <= 1, got textStart="
+                    + textStart + ", textEnd=" + textEnd);
+        }
+        if (!(textTop >= 0.0f && textTop < 1.0f)) {
+            throw new IllegalArgumentException("Expected 0 <= textTop < 1, got textTop=" + textTop);
+        }
         this.guideText = guideText;
         this.textStart = textStart;
         this.textEnd = textEnd;
@@ -68,8 +78,8 @@
 
     @Override
     public String toString() {
-        // For example, the result is TextConfig(guideText=Hi, textStart=1.0, textEnd=2.0,
-        // textTop=3.0) for those values.
+        // For example, the result is TextConfig(guideText=Hi, textStart=0.25, textEnd=0.75,
+        // textTop=0.5) for those values.
         StringBuilder sb = new StringBuilder();
         sb.append("TextConfig(guideText=");
         sb.append(this.guideText);
